When no last opened chapter or lecture is known, the course list picks its starting point from fixed row positions. That only fits a list that begins with a section header followed by a chapter with lectures. Bonus lists without headers, a leading chapter without lectures and a course with a single lecture get a wrong or missing start, and learners who have finished lectures are sent back to the first one.

Start at the first unwatched lecture in any list shape, and open its chapter. If the remembered chapter isn't in the list, open the place to continue from instead of leaving everything collapsed. Remembered ids must stay untouched.

The starting point is decided at the end of toCourseObjList by reading list[1] for the chapter and list[2] for the lecture. The inline comments spell out the assumption: row 0 is a header, row 1 a chapter, row 2 a lecture. Nothing checks that the rows are what the comments say. The size conditions only protect against reading past the end, so a list of another shape gives a wrong id without any sign of trouble.

A bonus list is the clearest case, since as far as I can tell it starts directly with a chapter and has no header. Take chapter 20 with lectures 201, 202 and 203. The rows are chapter, 201, 202, 203, so list[1] is a lecture row and its id goes into lastChapterId, which is probably just the default row id and not 20. list[2] is lecture 202, so lastLectureId becomes 202 and the learner skips the first lecture.

The size checks are also uneven. For a header, chapter 30 and lecture 301 the list has three rows at that moment, because the EMPTY row is added afterwards. The chapter check is size > 2 and passes, so lastChapterId becomes 30. The lecture check is size > 3 and fails, so lastLectureId stays -1 even though list[2] is exactly the lecture wanted. A chapter without lectures at the front gives a similar gap: list[2] is then another chapter or header, its lecture is null, and the elvis falls back to -1.

Even when the shape is right, the result ignores progress. With a header, chapter 10, a complete lecture 101 and an incomplete lecture 102, the present lines give 10 and 101. A learner whose last position is unknown but whose completion is recorded should land on 102. Rows already carry isComplete, so the information is at hand when the ids are filled.

The second half of the problem is in updateList. It searches for a chapter row whose id equals lastChapterId and keeps moduleLabel as an empty string if none is found. The ids are top-level variables and a value set earlier survives later builds, so a list for another course can easily be built while lastChapterId still points at the previous one. In that case the two-step call passes an empty module and a foreign id, and no chapter of the list opens.

I want one rule that serves both places, so I split the decision into two small private functions. resumeLecture answers which lecture row to continue from, and resumeChapter answers which chapter row to open. toCourseObjList uses both to fill unset ids, and updateList uses the second to choose what to expand. If each place had its own lookup, the opened chapter and the selected lecture could drift apart again.

resumeLecture first honours lastLectureId if lectureIndex finds it in the list. Otherwise it narrows to lectures of lastChapterId when there are any, and takes all lectures if there are none. Among those candidates it returns the first one that is not complete, or simply the first when all are done. A finished course therefore opens at its beginning instead of having no selection, and null only means that there are no lecture rows at all.

unwatchedIndex looks like a natural tool here, but it searches from the row after startIndex to the end of the list and has no notion of a chapter. Giving it another parameter would change the signature of a public function, and any Java caller would have to be touched for it. Filtering the rows inside a private function is short and leaves that function's contract alone. I also considered only shifting the fixed positions by one for bonus lists, but that repairs one shape and leaves the empty chapter, the single lecture and the ignored progress as they are.

resumeChapter prefers the row of lastChapterId, then the chapter of the lecture to continue from, then the first chapter. The last step matters for a course whose chapters have no lectures yet. Today a header with a single chapter gives size 2 and leaves lastChapterId unset; with the new rule that chapter is chosen. An empty course has no chapter row, so the id falls back to -1 and the next build can still fill it.

The order of work in toCourseObjList needs care. Both rows are looked up before either id is assigned, so the lecture is not chosen against a half-updated state. Each assignment keeps its own -1 check, so a remembered value is never overwritten. If only the lecture is remembered and it is in the list, the chapter now comes from that lecture, where the present lines would take list[1] regardless. If only the chapter is remembered, the lecture comes from that chapter whenever it has one.

One mixed case remains by design. If the remembered chapter is in the list but has no lectures, the lecture comes from elsewhere in the course while the remembered chapter is the one that opens. I prefer that to leaving lastLectureId at -1, because a screen that wants something to play probably depends on it. Likewise a foreign lastChapterId stays in the variable; only the expansion adapts. Overwriting it would break the promise in the comment above the variables, and whoever set it may still need it.

For the foreign id, take lastChapterId 10 and lastLectureId 102 while the new list holds chapter 40 in module "Intro" with an unwatched lecture 401. At present moduleLabel ends as an empty string and chapter 40 stays closed. With the new rule neither id matches, resumeLecture falls through to 401, and updateList is called with "Intro" and 40. Callers that use updateList directly see the same difference, and I accept that, because a build and a later refresh should agree. When the list has no chapter rows, the arguments are the same as now: an empty module and lastChapterId.

The comment on the trailing EMPTY row has to follow. It says that the row is expanded only when no chapter matched, and a list with chapters will now always have one to open. The row is therefore expanded only when the list has no chapters or the opened module is itself an empty string. The file header also describes updateList as opening only the chapter of lastChapterId, so that sentence needs the fallback too.

Tests should reset both ids to -1 before each case, because they are shared state. They should pin 10 and 102 for the partly watched course, 20 and 201 for the unwatched bonus list, and 30 and 301 for the single lecture. A leading empty chapter should select the next chapter that has a lecture, and a fully complete course its first lecture. Finally, a build with foreign ids should leave both variables as they were while exactly one chapter row is expanded, and an empty course should leave both at -1.

@@ -2,8 +2,10 @@
  * Flattens a course's chapters and lectures into one row list of section headers, chapter rows,
  * lecture rows and a final empty row, and tracks which rows are expanded. toCourseObjList does the
  * build: it clears the shared count maps, adds each chapter's lectures through toLecture, sets
- * lastChapterId and lastLectureId if they are still -1, then calls updateList. updateList opens
- * only the module and chapter of lastChapterId. All of this state is in top-level properties, so
+ * lastChapterId and lastLectureId if they are still -1, then calls updateList. An unset id is taken
+ * from the lecture to continue from, which is found by row type and not by position. updateList
+ * opens only one chapter and its module: that of lastChapterId, or the chapter to continue from
+ * when lastChapterId is not in the list. All of this state is in top-level properties, so
  * each build overwrites the maps and reads the last ids set before it. The other helpers change
  * expansion flags in place or find rows.
  */
@@ -27,7 +29,9 @@
 
 /**
  * -1 means unset; toCourseObjList assigns these only while they are -1, so a value set earlier
- * survives later builds.
+ * survives later builds. An unset id gets the place to continue from, normally the first unwatched
+ * lecture and its chapter. A set id that is not in the built list is kept as it is; only the
+ * expanded rows then follow the place to continue from.
  */
 var lastChapterId = -1L
 var lastLectureId = -1L
@@ -67,18 +71,19 @@
         }
     }
 
-    // Fixed positions assume a header at 0, so the id is read only when the list is long enough to
-    // have those rows.
-    if (lastChapterId == -1L && list.isNotEmpty() && list.size > 2) {
-        lastChapterId = list[1].id // 0 - is header, 1 - chapter
-    }
-    if (lastLectureId == -1L && list.isNotEmpty() && list.size > 3) {
-        lastLectureId = list[2].lecture?.id ?: -1L // 0 - is header, 1 - chapter, 2 - lecture
+    // Both rows are looked up before either id is assigned, because the lookups read the ids.
+    val startLecture = list.resumeLecture()
+    val startChapter = list.resumeChapter()
+    if (lastChapterId == -1L) {
+        lastChapterId = startChapter?.id ?: -1L
+    }
+    if (lastLectureId == -1L) {
+        lastLectureId = startLecture?.lecture?.id ?: -1L
     }
     // Empty item
     list.add(CourseListItem(type = CourseListItemType.EMPTY))
     // The trailing EMPTY row goes through updateList too; its module is "", so it is expanded only
-    // when no chapter matched.
+    // when the list has no chapters or the opened module is "" as well.
     return list.updateList()
 }
 
@@ -141,6 +146,23 @@
 }
 
 /**
+ * Picks the lecture row to continue from. The last opened lecture wins when it is in this list.
+ * Otherwise it is the first unwatched lecture of the last opened chapter, or of the whole list when
+ * that chapter has no lectures here. If all of those are complete, the first of them is returned;
+ * null means that the list has no lecture rows.
+ */
+private fun List<CourseListItem>.resumeLecture(): CourseListItem? {
+    val lastIndex = lectureIndex(lastLectureId)
+    if (lastIndex != -1) {
+        return this[lastIndex]
+    }
+    val lectures = this.filter { it.type == CourseListItemType.LECTURE }
+    val inLastChapter = lectures.filter { it.lecture?.chapterId == lastChapterId }
+    val candidates = if (inLastChapter.isNotEmpty()) inLastChapter else lectures
+    return candidates.firstOrNull { !it.isComplete } ?: candidates.firstOrNull()
+}
+
+/**
  * The search is exclusive of startIndex, so the default 0 never checks row 0; for rows [header,
  * chapter, complete lecture, incomplete lecture] it returns 3, and -1 if none match.
  */
@@ -158,6 +180,19 @@
 }
 
 /**
+ * Picks the chapter row to open: the last opened chapter when it is in this list, otherwise the
+ * chapter of the lecture to continue from. A list without lectures gives its first chapter, and
+ * null means that it has no chapter rows.
+ */
+private fun List<CourseListItem>.resumeChapter(): CourseListItem? {
+    val chapters = this.filter { it.type == CourseListItemType.CHAPTER }
+    val resumeChapterId = resumeLecture()?.lecture?.chapterId
+    return chapters.firstOrNull { it.id == lastChapterId }
+        ?: chapters.firstOrNull { it.id == resumeChapterId }
+        ?: chapters.firstOrNull()
+}
+
+/**
  * Returns the first row whose lecture has this id, or -1; rows without a lecture never match.
  */
 fun List<CourseListItem>.lectureIndex(id: Long): Int {
@@ -171,16 +206,13 @@
     return index
 }
 
-// Expands the module and chapter of the last opened chapter
+/**
+ * Expands the module and chapter of the last opened chapter, or of the chapter to continue from
+ * when the last opened one is not in this list. lastChapterId itself is not changed.
+ */
 fun List<CourseListItem>.updateList(): List<CourseListItem> {
-    var moduleLabel = ""
-    for (i in this.indices) {
-        if (this[i].type == CourseListItemType.CHAPTER && this[i].id == lastChapterId) {
-            moduleLabel = this[i].module
-            break
-        }
-    }
-    return updateList(this, moduleLabel, lastChapterId)
+    val chapter = resumeChapter()
+    return updateList(this, chapter?.module ?: "", chapter?.id ?: lastChapterId)
 }
 
 /**
